The unfinished homework card is harder to maintain than it should be. The time label and value for type 0, type 2 and unknown types are spelled out three times with identical content. The red time-over message for type 1 is written twice inside nested conditions. Opening the homework screen repeats the same launch details for every type. A wording or colour change has to be made in several spots and is easy to miss in one. Each outcome should be stated once, with the card's texts, colours, countdown and opened screens exactly as they are today.

The time section of updateUI declares three vars, leftColorId, leftText and rightText, and fills them in a when on the homework type. The branches for 2, for 0 and for else hold the same three assignments: the grey xizhi_999999, the rest-time label and TimeUtil.secondsToRestTime(restTimeSecondsInt). Nothing distinguishes them, so a reader has to compare them to learn that only type 1 is special.

Type 1 is the opposite problem: one outcome hidden in two places. The red xizhi_FF7676 with xizhi_hw_time_over and xizhi_hw_you_can_do appears when overtime is nonzero, and again three levels down when overtime is 0, the homework is in progress and remaining_time is not above 0. On that inner path leftColorId is first set to grey and then overwritten with red, which is the only reason that variable needs to be reassigned at all.

Seen as outcomes rather than as nesting, there are just four: time until the deadline, time over, time remaining on a homework in progress, and the allowed duration of one that is not in progress. I want the code to list those four, each with its own condition. A when without a subject fits, because its branches are tested from top to bottom and the first match wins, so each later condition can lean on the earlier ones having failed.

The order matters. Anything whose type is not 1 goes first, which covers 0, 2 and every unknown value in one condition, exactly the set that three branches cover now. After that only type 1 remains, and the time-over condition is a nonzero overtime, or a started homework whose remaining time is at or below 0. Then comes the started homework, which by then must have time left, and finally the one that is not in progress.

The easy mistake is to drop the in-progress check from the time-over condition. Take type 1, overtime 0, a status other than DOING and remaining_time 0. Today the status test comes before remaining_time is looked at, so the card shows the restricted-time label and TimeUtil.secondsToFen of the duration in grey. Under the new conditions the type test fails, overtime is 0, the started check is false, and the last branch gives the same grey label and the same duration. Without that check the card would wrongly turn red.

Now the same record with the status at DOING. At present the code sets grey, enters the else of the status test, finds that 0 is not greater than 0, and replaces the colour with red and both texts with the time-over pair. In the new form the second condition holds because the homework is started and 0 is at or below 0, so the same red colour and the same two strings come out, without the intermediate grey. With remaining_time at 90 the second condition is false, the third matches, and the value is secondsToFEN_MIAO(90) in grey, as now.

The in-progress status is also worked out twice. The time section compares a local status with HomeworkStatusEnum.DOING.status, and a little further down isHomeworkStarted makes the same comparison again for the progress value. I prefer to compute isHomeworkStarted once, ahead of the time section, and let both parts read it. The name already says what the time conditions ask, and the local status then has no remaining purpose there.

Once each branch is a single outcome, the three variables are just a detour between choosing values and putting them on two labels. A small private helper, showTime, can take the colour id, the label's string id and the finished right-hand text, and set tv_time_left and tv_time_right itself. Every branch then becomes one call that names all three values side by side, and the compiler insists that none is forgotten. The right-hand text stays a String because three of the four outcomes come from TimeUtil and not from a resource.

I considered merging only the identical branches, folding 0 and 2 into else and leaving the type 1 nesting alone. That removes the most visible repetition but keeps the red message in two places and the colour that gets overwritten. A small data holder returned from a separate function would also work, but it is more machinery than two labels deserve and would add an object on each refresh for no gain.

One ordering detail shifts: the time labels are now filled before the homework name and class name, where today they are filled just after them. All of it happens within the same call to updateUI, and these are plain text and colour assignments on different views, so the finished card is the same. The colour still goes through ResourceUtils.getColor and the label text still through getString, so resource lookup does not change either.

launchNextActivity has the same shape of repetition. Each of its four branches builds an Intent from the context, names an activity class and puts the bean under "HOMEWORK"; only the class differs, and the branches for 0 and for else do not differ even in that. If the extra's key or content ever changes, four spots have to agree. Choosing only the class in the when and building the Intent once afterwards leaves the varying part visible and the constant part single.

For a bean of type 2 the present code builds an Intent for DoHomeworkEModelActivity with the bean attached, and the new code selects that class and then builds the same Intent. A type of 7 takes the else branch in both versions and opens DoHomeworkHModelActivity, and so does 0, which no longer needs a branch of its own. The comment above the when already describes 0 and any other value together, so it remains accurate as written. The Intent still goes to ActivityUtils.startActivity.

Nothing changes for the owners of the view. HomeworkListAdapter constructs it from parent.context, and UnFinishedHomeworkViewHolder passes a null attribute set and calls setData; neither the constructor nor setData is involved here. The helper is private, and getString stays public with the same signature, since code elsewhere may probably call it. The comments on the time rules do need rewriting, because they describe the old nesting; I want each rule to sit beside the condition that implements it.

A test worth having would pin the time section as a table: types 0, 2 and an unknown value all giving the deadline text even when overtime is nonzero, and type 1 covering nonzero overtime, in progress with remaining_time at 1, 0 and -1, and not in progress with remaining_time at 0. The values 1 and 0 guard the boundary, and the last row guards the in-progress check. For launching, one case per type plus an unknown one should check the target class and that the "HOMEWORK" extra is present.

@@ -84,73 +84,33 @@
         // negative value.
         val restTime = (homework.deadline * 1000L - System.currentTimeMillis()) / 1000L
         val restTimeSecondsInt = restTime.toInt()
-        val status = userHomeworkData.status
-
-        var leftColorId: Int
-        var leftText: String
-        var rightText: String
+        val remainingTime = userHomeworkData.remaining_time
+        val isHomeworkStarted = userHomeworkData.status == HomeworkStatusEnum.DOING.status
 
         // Types 0 and 2 and any unknown type show the time left until the deadline. Only type 1
-        // uses overtime, duration and remaining_time.
-        when (userHomeworkData.type) {
-            2 -> {
-                leftColorId = R.color.xizhi_999999
-                leftText = getString(R.string.xizhi_hw_rest_time)
-                rightText = TimeUtil.secondsToRestTime(restTimeSecondsInt)
-            }
-            0 -> {
-                leftColorId = R.color.xizhi_999999
-                leftText = getString(R.string.xizhi_hw_rest_time)
-                rightText = TimeUtil.secondsToRestTime(restTimeSecondsInt)
-            }
-            1 -> {
-                val overtime = userHomeworkData.overtime
-                // With overtime 0, a homework that is not in progress shows its allowed duration.
-                // One in progress shows remaining_time while it is above 0, and otherwise shows
-                // the red time-over message. Any nonzero overtime always shows that red message.
-                if (overtime == 0) {
-                    leftColorId = R.color.xizhi_999999
-                    if (status != HomeworkStatusEnum.DOING.status) {
-                        leftText = getString(R.string.xizhi_hw_restrict_time)
-                        rightText = TimeUtil.secondsToFen(userHomeworkData.duration)
-                    } else {
-                        val remainingTime = userHomeworkData.remaining_time
-                        if (remainingTime > 0) {
-                            leftText = getString(R.string.xizhi_hw_rest_time)
-                            rightText = TimeUtil.secondsToFEN_MIAO(remainingTime)
-                        } else {
-                            leftColorId = R.color.xizhi_FF7676
-                            leftText = getString(R.string.xizhi_hw_time_over)
-                            rightText = getString(R.string.xizhi_hw_you_can_do)
-                        }
-                    }
-                } else {
-                    leftColorId = R.color.xizhi_FF7676
-                    leftText = getString(R.string.xizhi_hw_time_over)
-                    rightText = getString(R.string.xizhi_hw_you_can_do)
-                }
-            }
-            else -> {
-                leftColorId = R.color.xizhi_999999
-                leftText = getString(R.string.xizhi_hw_rest_time)
-                rightText = TimeUtil.secondsToRestTime(restTimeSecondsInt)
-            }
+        // uses overtime, duration and remaining_time, so every branch after the first is type 1.
+        when {
+            userHomeworkData.type != 1 ->
+                showTime(R.color.xizhi_999999, R.string.xizhi_hw_rest_time, TimeUtil.secondsToRestTime(restTimeSecondsInt))
+            // Any nonzero overtime is time over, and so is being in progress with no time left.
+            userHomeworkData.overtime != 0 || (isHomeworkStarted && remainingTime <= 0) ->
+                showTime(R.color.xizhi_FF7676, R.string.xizhi_hw_time_over, getString(R.string.xizhi_hw_you_can_do))
+            isHomeworkStarted ->
+                showTime(R.color.xizhi_999999, R.string.xizhi_hw_rest_time, TimeUtil.secondsToFEN_MIAO(remainingTime))
+            // A homework that is not in progress shows its allowed duration.
+            else ->
+                showTime(R.color.xizhi_999999, R.string.xizhi_hw_restrict_time, TimeUtil.secondsToFen(userHomeworkData.duration))
         }
 
         // The bar's maximum is the number of history entries. Progress counts finished questions
         // only while the status is DOING, so a homework that has not begun shows 0.
         val max = userHomeworkData.question_history_list.size
-        val isHomeworkStarted =
-            userHomeworkData.status == HomeworkStatusEnum.DOING.status
         val progress =
             if (isHomeworkStarted) userHomeworkData.finished_question_num else 0
 
         tv_homework_name.setText(homework.name)
         tv_class_name.setText(userHomeworkData.squad_name)
         tv_class_name.isVisible(!userHomeworkData.squad_name.isNullOrEmpty())
-        tv_time_left.setTextColor(ResourceUtils.getColor(leftColorId))
-        tv_time_left.text = leftText
-        tv_time_right.text = rightText
         progress_bar_course.setProgress(progress)
         progress_bar_course.setMax(max)
 
@@ -169,6 +129,13 @@
             tv_continue_do.setTextColor(resources.getColor(R.color.xizhi_4DB1AD))
             tv_continue_do.setBackgroundResource(R.drawable.xizhi_hw_rectangel_20_radius_ring_2abdb2)
         }
+    }
+
+    // Fills the time label and its value. Only the label on the left takes the colour.
+    private fun showTime(leftColorId: Int, leftTextId: Int, rightText: String) {
+        tv_time_left.setTextColor(ResourceUtils.getColor(leftColorId))
+        tv_time_left.text = getString(leftTextId)
+        tv_time_right.text = rightText
     }
 
     fun getString(resId: Int): String {
@@ -195,24 +162,13 @@
         AnalysisUtil.onEventType("homeworklist_homework_click", homeworkBean.status)
         // Type 2 opens the E model screen, type 1 the T model screen, and type 0 or any other
         // value the H model screen. Each receives the bean under the same "HOMEWORK" key.
-        val toDoHomeworkIntent: Intent = when (homeworkBean.type) {
-            2 -> {
-                Intent(context, DoHomeworkEModelActivity::class.java)
-                    .putExtra("HOMEWORK", homeworkBean)
-            }
-            0 -> {
-                Intent(context, DoHomeworkHModelActivity::class.java)
-                    .putExtra("HOMEWORK", homeworkBean)
-            }
-            1 -> {
-                Intent(context, DoHomeworkTModelActivity::class.java)
-                    .putExtra("HOMEWORK", homeworkBean)
-            }
-            else -> {
-                Intent(context, DoHomeworkHModelActivity::class.java)
-                    .putExtra("HOMEWORK", homeworkBean)
-            }
+        val targetActivity = when (homeworkBean.type) {
+            2 -> DoHomeworkEModelActivity::class.java
+            1 -> DoHomeworkTModelActivity::class.java
+            else -> DoHomeworkHModelActivity::class.java
         }
+        val toDoHomeworkIntent = Intent(context, targetActivity)
+            .putExtra("HOMEWORK", homeworkBean)
         ActivityUtils.startActivity(toDoHomeworkIntent)
     }
 
